Each call to this class prints the name tag line exactly once, so anyone who needs several copies has to repeat calls or write their own loop. Let a caller ask for a given number of copies in a single call. Asking for zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The class exists to print one constant line to standard output. printNameTag41 shows the pattern: it takes a String[] it never reads, issues a single System.out.println and returns. The header comment says the same of the whole group, one line per call and identical bodies. Nothing in that shape lets a caller say how many lines are wanted, so the quantity has to be expressed as a number of call statements or as a loop at the call site.

I want a separate method, printNameTags, that takes an int count and repeats the same println that many times. The obvious alternative is to read a number out of the args array of an existing method, but the header states that the array is ignored, and a caller handing over its own program arguments would suddenly see different output. Another numbered method would not help either, since it would still print a single line. A new name with an int parameter cannot be confused with the String[] methods, so no present call changes meaning, including one that passes null.

Three inputs show the difference. For three copies, a caller today writes three calls such as printNameTag41(args), each giving one Nbdjjf59365 line; with the new method printNameTags(3) gives the same three lines in one call. For a count of 0 the loop condition i < count is false at once and nothing is printed, which suits a computed quantity that happens to be empty. For -1 there is no sensible output, and a bare loop would silently print nothing and hide the mistake. I check first and throw IllegalArgumentException with the message "count must not be negative: -1", so no partial output can come before the failure.

I keep the literal in the loop and do not call one of the numbered methods. That matches how the class is written and keeps the header's claim that no method calls another one true. Other parts of that header do need care: "one line per call" and "every method body is the same statement" stop being true for the class as a whole, so they have to be limited to the numbered methods. The Javadoc on printNameTag41 calls it "the last one", which also needs narrowing to the numbered methods once something follows it. The copies are separate println calls, so output from another thread may land between them; I say so in the new Javadoc because a caller could otherwise assume an unbroken block.

A test can swap System.out through System.setOut and compare the captured text. It should pin down that 3 gives exactly three lines, that 1 gives the same output as printNameTag41, that 0 gives nothing, and that -1 throws while the captured output stays empty.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods whose only action is printing one constant string to standard output, one
- * line per call. None of them reads the argument array, stores anything, or calls another method
- * in the class, so they are independent of each other and of call order. Every method body is the
- * same statement, so swapping one method for another at a call site does not change the output.
+ * Holds static methods whose only action is printing one constant string to standard output. The
+ * numbered methods print one line per call and never read their argument array; printNameTags
+ * prints as many lines as the caller asks for. None of them stores anything or calls another
+ * method in the class, so they are independent of each other and of call order. Every numbered
+ * method body is the same statement, so swapping one numbered method for another at a call site
+ * does not change the output.
  */
 package cn.talrolor.make.sample6;
 
@@ -182,11 +184,27 @@
     }
 
     /**
-     * Has the same behaviour as every earlier method in the class; nothing in the shown code gives
-     * the last one a special role.
+     * Has the same behaviour as every earlier method in the class; being the last of the numbered
+     * methods gives it no special role.
      */
     public static void printNameTag41(String[] args) {
         System.out.println("Nbdjjf59365");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Each copy is a separate
+     * println call, so output from other threads may appear between the copies.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nbdjjf59365");
+        }
+    }
+
 }
